Fix the back button in a chat opened from a notification that was posted while the app had no page open. Back shows the main screen but leaves the chat underneath, so going back from there can return to the same chat, whose back button opens the main screen again. The same detour happens when the driver has opened the app before tapping the notification, even though a page is already waiting behind the chat. Back should open the main screen only when the chat has nothing behind it, and the chat should then be gone. Chats opened from an order must leave as they do now.

The back handler has two branches. If the intent carries KEY_BACK_TO_MAIN as true, it calls MainActivity.start(this, false) and nothing else; otherwise it calls super.onBackPressed. The comment inside the first branch says as much: the super call is skipped and the path only starts the main screen. So on that path nothing here closes the chat, and the page the driver has just left stays in the task.

That is the first fault. Take a chat opened with the flag true and no other page in its task. Back gives a task holding the chat with the main screen above it. If the main screen closes on back in the ordinary way, the chat comes up again, its intent still has the flag true, and back opens the main screen once more. The driver goes round between two pages. How the main screen treats its own back press still has to be checked, but even if it leaves the app directly, a finished chat is kept alive under it for no reason.

The second fault is when the question is answered. The flag records that no page of the app was open when the notification was posted. The driver may tap it much later, after opening the app from the launcher and moving to an order. The intent still says true, so back from the chat ignores the order page directly beneath and opens the main screen on top of both. The flag is a fact about posting time, while the handler needs a fact about the moment of the press.

For the first fault I call finish() straight after MainActivity.start. I prefer it to super.onBackPressed there, because the super method is a general back handler that may do more than close the page, and this branch wants exactly one thing after the main screen is requested. Starting first and finishing second also means the app asks for its next page before giving up the only one it has.

For the second fault I ask the platform through isTaskRoot(), which is true only when the activity is the first one in its task. The main screen opens when the flag is true and the chat is the root; in every other case the super method runs. I evaluate this inside the back press and do not remember it when the page opens, since the press is the moment the answer matters and it costs nothing to ask then.

I considered dropping the flag and relying on isTaskRoot() alone. That would also change a chat that is alone in its task without the flag: today back there goes through super.onBackPressed, and it would begin to open the main screen. It may be a reasonable wish, but it is a different one, and the key is public and written into notification intents. A check in the notification test also expects it to be true on such an intent. Keeping the flag as a precondition means the new rule can only narrow the cases that go to the main screen, never widen them.

Another route is to have the notification prepare a parent page below the chat, so that plain back would work by itself. That moves the decision out of this page into the code that builds the notification, and it would still be fixed before the driver returns to the app. Notifications already on the device would keep their old intents too. The handler is the one place that knows both the flag and the present state of the task, so the fix belongs there.

Worked through with values: with the flag true and the chat alone, the present handler leaves chat then main, and the new one leaves main alone, because the chat finishes itself. With the flag true and an order page below, the present handler leaves order, chat, main; the new condition is true and false, so the super method runs and the order page is what normally appears. With the flag missing, getBooleanExtra returns its default of false in both versions and the super method runs, whatever the task looks like.

Two notifications posted while the app was closed are worth following through. Suppose both chats open in one task, the second above the first. Back from the second finds it is not the root, so it closes normally and shows the first. Back from the first finds it is the root with the flag true, so the main screen replaces it. Each press takes the driver one page back. If a chat ends up in a task of its own instead, it is the root there and still goes to the main screen, as it does now.

The order pages reach the chat through start, which writes only the name, member id and order number. Its signature and its extras stay as they are, so those chats never carry the flag and always take the super branch. I say this in a comment on start, because somebody reading the back rule will want to know which way of opening the page it concerns. The second argument to MainActivity.start also stays false, as I have no reason to ask for anything else.

Several comments describe the old rule and become untrue. The opening file comment says back opens the main screen whenever the key is set, and the comment on the key promises the same without conditions. Both need to mention that the chat must have nothing behind it. The line about super.onBackPressed being skipped needs to explain why the page finishes instead.

A test should pin three cases. With the flag true and the chat as task root, back starts the main screen and isFinishing() is true afterwards; the second half fails today. With the flag true and the chat not the root, no main screen is started and the chat finishes. Without the flag, back finishes the chat and starts nothing, even when it is the root. The test environment has to let the root state be set for the middle case, which I would confirm first.

@@ -2,8 +2,8 @@
  * Chat screen built on the paged list base: the intent extras give the title, plus the member and
  * order ids for the view model, whose init then fills the list. Refresh and load more are off, so
  * the list changes only through the view model, which reaches the adapter and the input footer
- * through getChatAdapter and getFootBinding. Back either leaves as usual or, with KEY_BACK_TO_MAIN
- * set, opens the main screen.
+ * through getChatAdapter and getFootBinding. Back leaves as usual, to the page beneath. Only with
+ * KEY_BACK_TO_MAIN set and no page beneath does it put the main screen in the place of the chat.
  */
 package com.branedex.yuetudriver.message.chat;
 
@@ -23,6 +23,9 @@
 /**
  * 聊天页面: opened from an order with the passenger's name, member id and order number, or from a
  * chat notification with the same extras (NotifyManager.buildChatNotification).
+ * <p>
+ * A chat opened from a notification can be the only page of the app. The main screen then takes its
+ * place on back, see {@link #onBackPressed()}.
  */
 public class ChatActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityChatFootBinding, ChatViewModel> implements ChatView {
 
@@ -36,9 +39,16 @@
     /**
      * Set by a notification posted while no page of the app was open: back then opens the main
      * screen instead of leaving the app.
+     * <p>
+     * The value tells how things stood when the notification was posted. The driver may have opened
+     * the app before tapping it, so back follows the key only while the chat has no page beneath it.
      */
     public static final String KEY_BACK_TO_MAIN = "isbacktomain";
 
+    /**
+     * Opens the chat from another page of the app. KEY_BACK_TO_MAIN stays unset, so back returns to
+     * that page.
+     */
     public static void start(Activity activity, String name, String memberId, String orderNo) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(KEY_NAME, name);
@@ -60,14 +70,30 @@
         getmViewModel().init();
     }
 
+    /**
+     * Leaves the chat: to the page beneath it as usual, or to the main screen when the chat came
+     * from a notification and is the only page there is.
+     */
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false)) {
-            // super.onBackPressed is skipped on this path, which only starts the main screen.
+        if (isMainNextOnBack()) {
+            // The main screen takes the place of the chat. Without finish the chat would stay
+            // beneath it, and back from the main screen could return here and open it again.
             MainActivity.start(this, false);
+            finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back has to open the main screen. Asked at the moment of the press, because the pages
+     * beneath the chat can differ from those at the time the notification was posted.
+     */
+    private boolean isMainNextOnBack() {
+        boolean postedWithoutPages = getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false);
+        // The root of the task has no page beneath it that back could show.
+        return postedWithoutPages && isTaskRoot();
     }
 
     @Override
